The hotspot setup form accepts DNS names that break the rules it is meant to enforce. A label longer than 63 characters passes, although the limit is supposed to be 63. A later label may start with a hyphen, as in "router.-lan", and the name as a whole has no length limit. Such names should get the same pattern error as other malformed names, and setup should not go ahead with them. The whole name should be limited to 253 characters, not counting a trailing dot. Other names accepted today must still pass.

The DNS name is checked by a single regular expression over the whole trimmed text. It matches a first run of 1 to 63 letters, digits or hyphens, then an optional dot, then any number of further runs that each end in an optional dot. The comment above it promises dot-separated labels of 1 to 63 characters each. The expression does not keep that promise, because the dot between two runs is optional. Two runs can therefore sit directly next to each other, and the pattern has no real notion of where a label begins or ends.

A name made of 64 letters "a" shows the effect. The first run takes 63 of them, the optional dot matches nothing, and the repeated group takes the last letter. The match succeeds, so this check neither sets ipAddressEnabled nor writes the pattern error into userPassword. The hyphen rule has a similar gap. The lookahead that forbids a leading hyphen stands only at the start of the text, so in "router.-lan" the second run happily begins with a hyphen. The comment even describes this by restricting only the first label, but a hostname label may not start with a hyphen wherever it stands. Finally, nothing limits the total length, so any number of valid labels can be chained.

I want the check to treat labels as units. The name loses one trailing dot if it has one, is compared with the limit of 253 characters, and is then split at the dots. Each piece must match a label expression in full. That expression keeps the present character classes and the range of 1 to 63, and has a lookahead and a lookbehind against a hyphen at either end. With 64 letters there is one piece of 64 characters, the full match fails, and the field is flagged with getGenericPatternError(). For "router.-lan" the piece "-lan" fails on the lookahead, while "router.lan" splits into two valid pieces and passes as before.

The alternative is to repair the single expression by making the dot mandatory between labels and repeating the lookahead in the group. That would fix the labels, but the label rule would appear twice in one dense string. The total length would also still need its own comparison, because the trailing dot must not count towards it. A label rule written once and applied to each piece is easier to read against the comment that explains it.

A few inputs need care. Removing only one trailing dot means "router.lan." still passes, while "router.." leaves an empty label and fails, as it does today. The same holds for "router..lan". A lone dot becomes an empty string, which splits into one empty piece and is rejected, again as now. Letters outside ASCII stay allowed, because the character classes do not change. The length limit counts the characters as typed, so it does not account for the longer encoded form such names have in DNS.

The new check only narrows what is accepted: every name it passes also matches the present expression. What a user notices is that overlong labels, later labels with a leading hyphen and overlong names now produce the existing pattern error. The admin screen creates the validator with the model and selector 2, and that construction needs no change. The explanatory comments do have to follow the new rules, since the current text limits the leading-hyphen rule to the first label.

Tests should pin the boundaries. A label of 63 letters passes and one of 64 fails, both alone and after a dot. "router.-lan", "router-.lan" and "-router" all fail, and "my-router.lan" passes. For the total, labels of 63, 63, 63 and 61 characters joined by three dots make exactly 253 and pass, with or without a trailing dot. Four labels of 63 characters make 255 and fail. Each rejected case should also confirm that ipAddressEnabled is set and that checkHotspotSetup is not called.

@@ -3,12 +3,23 @@
  * message holder: the DNS name uses ipAddressEnabled and userPassword, the username ipPoolEnabled
  * and adminPassword, and the pool name hotspotServerEnabled and profilePassword. Every check runs,
  * so all faulty fields are flagged at once. checkHotspotSetup is called only when no flag is set.
+ *
+ * A DNS name is split at its dots and every label is checked on its own. The length of the whole
+ * name is limited as well.
  */
 package com.symeto.talnevex.routerhome.screen.hotspot
 
 import com.symeto.talnevex.routerhome.viewmodel.HotspotSetupViewModel
 import talnevex.composeapp.generated.resources.getGenericInputRequired
 import talnevex.composeapp.generated.resources.getGenericPatternError
+
+// The longest DNS name that is accepted, counted without the optional trailing dot.
+private const val MAX_DNS_NAME_LENGTH = 253
+
+// One label of a DNS name: 1 to 63 letters, digits and hyphens, neither starting nor ending with a
+// hyphen. It has to match the whole label, so that a label of 64 characters is rejected and not
+// read as two shorter ones.
+private val DNS_LABEL = Regex("(?!-)[\\p{L}\\p{N}-]{1,63}(?<!-)")
 
 // Selectors 0 and 1 run target as a callback; any other validates the admin fields of target (a view model).
 class HotspotSetupValidator(
@@ -33,11 +44,9 @@
                     vm.userPassword.value = getGenericInputRequired()
                 } else {
                     var trimmedDnsName = vm.dnsName.value.trim()
-                    // Accepts dot-separated labels of letters, digits and hyphens, each 1 to 63
-                    // characters long, with an optional trailing dot. The first label may not
-                    // start with a hyphen, and no label may end with one. "router.lan" matches,
-                    // but "-router" does not.
-                    if(!Regex("^(?!-)[\\p{L}\\p{N}-]{1,63}(?<!-)\\.?([\\p{L}\\p{N}-]{1,63}(?<!-)\\.?)*$").matches(trimmedDnsName)){
+                    // "router.lan" and "router.lan." are accepted, but "-router", "router.-lan"
+                    // and a name with a label of more than 63 characters are not.
+                    if (!isValidDnsName(trimmedDnsName)) {
                         vm.ipAddressEnabled.value = true
                         vm.userPassword.value = getGenericPatternError()
                     }
@@ -61,4 +70,14 @@
             }
         }
     }
+
+    // One trailing dot is allowed and is dropped before the name is measured and split. An empty
+    // label, as in "router..lan", fails because a label needs at least one character.
+    private fun isValidDnsName(name: String): Boolean {
+        val nameWithoutTrailingDot = name.removeSuffix(".")
+        if (nameWithoutTrailingDot.length > MAX_DNS_NAME_LENGTH) {
+            return false
+        }
+        return nameWithoutTrailingDot.split('.').all { label -> DNS_LABEL.matches(label) }
+    }
 }
